The HTML text mode of the popup repeats the same view visibility handling for each Android version, and the window sizing code goes through a copied set of attributes and an unused value. Simplify both so future changes happen in one place, with the popup looking and behaving exactly as today.

In HTML mode, the SDK_INT check exists for one reason: the two-argument Html.fromHtml is only available from API 24. However, each branch also sets imagePopup to GONE and layout to VISIBLE, although neither assignment depends on the API level. Someone who changes how text mode shows its views has to make the same change twice, and forgetting one branch would produce a difference that appears only on some devices. The sizing code has a similar excess. It reads the current width into a local that is never used in the sizing that follows, then copies all window attributes into a new LayoutParams just to override two fields and assign the result back.

I keep the version check around the fromHtml calls only and set the two visibilities once after it. Dropping the check and always using the single-argument form would be shorter, but it would rely on the deprecated overload on newer devices, so the check stays. For the size, Window.setLayout does exactly what the copy is there for: it changes width and height on the window's existing attributes and leaves the rest alone. The comments have to follow, since one says both branches handle the visibility and the other explains the copying.

With data "<b>Hi</b>" on API 23, the present code takes the else branch, sets tvAbout to a bold "Hi", hides imagePopup and shows layout. On API 24 it takes the first branch and ends with the same visibilities. With the new code, each device still calls the same fromHtml overload, and both then reach the same two visibility assignments. The window still gets MATCH_PARENT as its width and WRAP_CONTENT as its height before show() runs.

HomeFragmentNew creates this dialog as an anonymous subclass, and nothing it relies on changes. A test should open the text mode on API levels below and above 24 and check the two visibilities, and also check the window's width and height attributes.

@@ -49,16 +49,14 @@
             }
         }else{
             // The two-argument fromHtml exists only from API 24, so older devices use the
-            // single-argument form. Both branches hide the image and show the layout.
+            // single-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 binding1.tvAbout.text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
-                binding1.imagePopup.visibility= View.GONE
-                binding1.layout.visibility=View.VISIBLE
             }else{
                 binding1.tvAbout.text = Html.fromHtml(data)
-                binding1.imagePopup.visibility= View.GONE
-                binding1.layout.visibility=View.VISIBLE
             }
+            binding1.imagePopup.visibility= View.GONE
+            binding1.layout.visibility=View.VISIBLE
         }
 
         // clickOnDismiss runs while the dialog is still showing, and dismiss runs after it.
@@ -70,14 +68,12 @@
         //show
         setCancelable(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = window!!.attributes.width
-        val layoutParams = WindowManager.LayoutParams()
-        // Copying the current attributes keeps the other window settings, and the two lines below
-        // override only the size. The result is full width, with height fitted to the content.
-        layoutParams.copyFrom(window!!.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.attributes = layoutParams
+        // setLayout overrides only the size and keeps the other window settings. The result is
+        // full width, with height fitted to the content.
+        window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         show()
 
 
